The byte preview helpers can only ever show one fixed sample. `bytesPreview`, `bytesSnapshot` and `bytesDump` each build the same three-byte array and always look at its first two bytes, so nobody can use them on their own data. Callers need to preview any byte array, or any window of one, with the same string round trip these helpers already use. An offset or length that runs past the array should be trimmed to fit rather than throw. The three existing no-argument helpers must keep returning exactly what they return today.

Today the three preview helpers, `bytesPreview`, `bytesSnapshot` and `bytesDump`, have identical bodies. Each builds a local array `{1, 2, 3}` and makes a `String` from bytes 0 to 2. It then turns that string back into bytes with `getBytes()` and formats the result with `Arrays.toString`. The input and the window are both hard-wired, so the only answer any of them can give is the preview of those two sample bytes. Everything else follows from that. The conversion is sound, but it cannot be reached with other data, and it is written out three times.

What is missing is a public entry point that takes the bytes and the window as arguments. I want a `bytesPreview(byte[] bytes, int offset, int length)` overload. Its parameters mirror the `String(byte[], int, int)` constructor the helpers already call, so a caller who knows that constructor knows this signature. The new method keeps the same conversion, a `new String` over the window followed by `getBytes()`. That way its output means the same thing as the existing helpers' output: the window after a round trip through the platform default charset. A preview that skipped the round trip would be simpler, but it would answer a different question from the one the current helpers answer.

I do not want the window to throw when it misses the array. `new String(bytes, offset, length)` throws `StringIndexOutOfBoundsException` for a negative offset, a negative length, or a window past the end. For a preview that is unfriendly, so I trim instead. Two small private helpers do it. `clampOffset` maps a negative offset to 0 and caps it at `bytes.length`. `clampLength` maps a negative length to 0 and caps it at `bytes.length - offset`, and it is given the offset that was already clamped. Because the offset is clamped first, `bytes.length - offset` is never negative, so the count cannot go below zero. I keep two helpers rather than one combined check, because each bound is easier to read on its own and the order in which they apply is plain at the call site.

The three no-argument helpers then delegate to the new overload. Their literal `{1, 2, 3}` and window length of 2 move into two private constants, `SAMPLE_BYTES` and `SAMPLE_LENGTH`, next to the existing fields. All three pass `SAMPLE_BYTES, 0, SAMPLE_LENGTH`. Sharing one static array is safe because neither the `String` constructor nor the new method writes to it. This also removes the triple copy of the conversion, so a later change to how previews are built happens in one place.

Delegation must not change their results. Today `bytesPreview()` decodes bytes 1 and 2 with the default charset. Both are in the ASCII range and survive any common charset unchanged, so `getBytes()` gives them back and the result is "[1, 2]". Under the new lines the call becomes `bytesPreview(SAMPLE_BYTES, 0, 2)`. The offset clamps to 0 and the length clamps to `min(2, 3)`, which is 2. The window is the same, so the result is the same "[1, 2]". The same holds for `bytesSnapshot()` and `bytesDump()`. Their names and signatures stay as they are, so anything that calls them keeps compiling and keeps getting the same string.

Now some new inputs. `bytesPreview(new byte[] {10, 20, 30, 40}, 1, 2)` needs no clamping and gives "[20, 30]". `bytesPreview(new byte[] {1, 2, 3}, 2, 5)` would throw in a raw `new String` call. Under the new lines the offset stays 2 and the length becomes `min(5, 3 - 2)`, which is 1, so the result is "[3]". An offset of 7 on that array clamps to 3, leaving a length of `min(len, 0)`, which is 0, and the result is "[]". An offset of -1 becomes 0. A length of -4 becomes 0 and also gives "[]".

Trimming does not cover every case. A null array still ends in a `NullPointerException` from `bytes.length`, and I leave that as it is rather than inventing a null policy for these helpers. Bytes outside the ASCII range follow the same default-charset round trip the existing helpers already depend on. Under a UTF-8 default, a lone high byte may come back as the replacement character's encoding, so the preview can be longer than the window. That is the existing behaviour, and it is exactly what this preview is meant to show, so I document it in the comment on the new method rather than hide it.

I considered adding a charset parameter. That would be a second feature, though, and it would make the new output differ in meaning from the three existing helpers. A plain two-argument `bytes, length` form is also possible, but an offset costs nothing extra and matches the constructor, so the three-argument form covers both uses with one method.

Nothing else in the class needs to change. The print and check methods do not touch bytes, and `header` and `footer` are not involved. I add no import, because `Arrays` is already imported and `Math.min` comes from `java.lang`.

Tests should pin down several things. The three no-argument helpers must still return "[1, 2]". A window in the middle of an array must return exactly those bytes. An offset past the end must return "[]", and so must a negative length. A window that runs past the end must be cut at the array's end, with `{1, 2, 3}` at offset 2 and length 5 returning "[3]". A negative offset must be treated as 0. Because the tests use only small ASCII values, they do not depend on which charset the machine uses by default.

@@ -8,6 +8,9 @@
   private String footer;
   private String header;
 
+  private static final byte[] SAMPLE_BYTES = {1, 2, 3};
+  private static final int SAMPLE_LENGTH = 2;
+
   public static void printTokens(String[] args) {
     for (String line : StringDecoder.decode("", "").split(StringDecoder.decode("", ""))) {
       System.out.println(line);
@@ -15,8 +18,17 @@
   }
 
   public static String bytesPreview() {
-    byte[] bytes = {1, 2, 3};
-    return Arrays.toString((new String(bytes, 0, 2)).getBytes());
+    return bytesPreview(SAMPLE_BYTES, 0, SAMPLE_LENGTH);
+  }
+
+  // Previews a window of the given bytes after a round trip through the
+  // platform default charset, so bytes that do not survive decoding show
+  // up as the bytes they become. The window is trimmed to the array bounds
+  // instead of throwing when offset or length fall outside it.
+  public static String bytesPreview(byte[] bytes, int offset, int length) {
+    int start = clampOffset(bytes, offset);
+    int count = clampLength(bytes, start, length);
+    return Arrays.toString((new String(bytes, start, count)).getBytes());
   }
 
   public static void printSegments(String[] args) {
@@ -26,8 +38,7 @@
   }
 
   public static String bytesSnapshot() {
-    byte[] bytes = {1, 2, 3};
-    return Arrays.toString((new String(bytes, 0, 2)).getBytes());
+    return bytesPreview(SAMPLE_BYTES, 0, SAMPLE_LENGTH);
   }
 
   public static void printChunks(String[] args) {
@@ -55,8 +66,7 @@
   }
 
   public static String bytesDump() {
-    byte[] bytes = {1, 2, 3};
-    return Arrays.toString((new String(bytes, 0, 2)).getBytes());
+    return bytesPreview(SAMPLE_BYTES, 0, SAMPLE_LENGTH);
   }
 
   public boolean checkMode() {
@@ -87,6 +97,20 @@
     return value.equals(StringDecoder.decode("", ""));
   }
 
+  private static int clampOffset(byte[] bytes, int offset) {
+    if (offset < 0) {
+      return 0;
+    }
+    return Math.min(offset, bytes.length);
+  }
+
+  private static int clampLength(byte[] bytes, int offset, int length) {
+    if (length < 0) {
+      return 0;
+    }
+    return Math.min(length, bytes.length - offset);
+  }
+
   public static boolean isActive() {
     return true;
   }
